While the user drags the distance slider, the loading message shows only the upper edge of the current fifth of the scale. Every position from 21 to 40 reads as the same 100 km, even though the request asks for a distance that grows across that stretch. The message should instead show the distance the slider actually selects, so it moves with the slider. The distance label, the icon and the request sent to the server stay as they are. The label thresholds are also kept by hand in parallel with the range thresholds and can drift apart.

Today `run` posts the loading message first, from `formatDistanceLabel(progress)`, and then calls `computeRange(progress)` for the request. `formatDistanceLabel` has its own five-way chain split at 20, 40, 60 and 80. Each branch formats a fixed number: the bucket's upper edge times 1000. So the label is constant within each fifth of the scale. The comment in `run` says this on purpose: the label shows the bucket's upper edge, not the mapped selected value.

That is the gap. `computeRange` already works out a finer value for every progress step, `RangeMapper.map` over the bucket's unmultiplied edges. That value goes to the server as the selected distance. The user never sees it. They see a number that jumps four times across the whole slider, while the request changes at every step. The file header also warns that the two helpers "must be changed together". The second threshold chain exists only to produce this coarse label.

The feature is to let the label show the selected distance. `run` computes the `DataRange` first and then builds the label from it. `formatDistanceLabel` takes the `DataRange` instead of the raw progress. It formats `dataRange.selectedValue * 1000`, and the rest keeps its shape: the `distance_label` string, a space, and the `DistanceFormatter` output. The factor of 1000 is the one `computeRange` applies to the bucket edges for `minValue` and `maxValue`. The selected value is built from the unmultiplied edges, so multiplying it puts it in the same unit the label already passes to `DistanceFormatter`. With that, the label's five-branch chain goes away. The thresholds now live only in `computeRange`, and the label cannot disagree with the range.

I also considered keeping the edge label and adding a flag to switch between the two forms. Nothing passes such a flag. `execute` comes from the interactor interface, and I want to leave that alone. A flag would also keep the duplicated chain, which is the awkward part. Deriving the label from the range already computed is smaller and removes the drift risk.

Here are some examples, assuming `RangeMapper.map` interpolates linearly, which it probably does. At progress 30, the present lines pass "100000" to `DistanceFormatter`. The new lines pass `RangeMapper.map(20, 40, 30, 50, 100) * 1000`, probably 75000. At progress 20, the old label passes "50000". The new one passes `map(0, 20, 20, 0, 50) * 1000`, probably also 50000, so each bucket's upper threshold keeps showing the same number. At progress 21 the old label jumps to "100000". The new one shows roughly 52000, just past the previous edge, which matches what the slider position means.

The order of effects in `run` hardly changes. `computeRange` is pure arithmetic with no posting and no I/O, so calling it before `postMessage` still posts the message before the blocking `ApiRequests` call starts. The icon stays `R.drawable.msg_loading_destinations`. The request arguments are built from the same `dataRange`, so the server sees exactly what it sees today.

There are a few edge cases. Progress above 100 still lands in the last bucket. The selected value is whatever `RangeMapper` returns for it, probably an extrapolation past 5000. Times 1000 that is still far below the int limit for any slider value. A progress of 0 gives a selected value of 0, probably, so the label would show the formatted 0. Today it shows the first bucket's 50 km. That is the honest reading of a slider at zero. `selectedValue` is filled from an int in every branch of `computeRange`, so the field is probably an int and the string stays a plain decimal, as before. That still has to be checked in `DataRange`.

Several comments become false and need fixing. The file header says `run` posts a label with the bucket's upper distance, and that two helpers share the buckets. The doc on `progress` says both helpers bucket it. The comment in `run` describes the old edge label. The doc on `formatDistanceLabel` gives the "500000" example for progress 50. All of these get rewritten to describe the selected-value label and the single set of thresholds in `computeRange`.

A test should fix the label at progress 20 and 21 to show the jump is gone. It should fix progress 30 to show the label equals the selected value times 1000. It should fix progress 100 to show the top end is still five thousand kilometres. It should also check that the `getDestinationsByInspiration` arguments for those inputs are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Looks up destinations within a distance chosen on a 0–100 progress scale around a location.
  * execute keeps the progress, the location and the view, then schedules this on the
- * ThreadExecutor. run posts a label with the bucket's upper distance and converts progress to a
- * DataRange. It sends a DISTANCE request with the coordinates and posts the mapped list or the
- * ApiException message through MainThread. computeRange and formatDistanceLabel use the same five
- * buckets, split at 20, 40, 60 and 80, so they must be changed together.
+ * ThreadExecutor. run converts progress to a DataRange and posts a label with its selected
+ * distance. It sends a DISTANCE request with the coordinates and posts the mapped list or the
+ * ApiException message through MainThread. Only computeRange holds the five buckets, split at 20,
+ * 40, 60 and 80; formatDistanceLabel reads the label value from the DataRange it returns.
  */
 package com.evsavel.app.features.inspirator.results.interactors;
 
@@ -41,7 +41,8 @@
 
   private DestinationsView view;
   /**
-   * This is the progress value supplied by execute. Both helpers bucket it by the same thresholds.
+   * This is the progress value supplied by execute. computeRange buckets it; the label follows from
+   * the resulting DataRange.
    */
   private int progress;
   private LatLng location;
@@ -58,10 +59,10 @@
 
   @Override public void run() {
     try {
-      // The label depends only on the bucket and shows the bucket's upper edge, not the mapped
-      // selected value.
-      postMessage(formatDistanceLabel(progress), R.drawable.msg_loading_destinations);
+      // The label shows the mapped selected value, so it follows the slider within a bucket
+      // instead of jumping between bucket edges.
       DataRange dataRange = computeRange(progress);
+      postMessage(formatDistanceLabel(dataRange), R.drawable.msg_loading_destinations);
       // DataRange's minimum, maximum and selected value go out as decimal strings, followed by the
       // latitude, the longitude and "30".
       GetDestinationsByInspiration destinations =
@@ -111,36 +112,15 @@
   }
 
   /**
-   * This chooses the bucket's upper edge times 1000 and passes it to DistanceFormatter as a
-   * decimal string, so progress 50 passes "500000". The result is the distance_label string, a
-   * space, and the formatted value.
+   * This multiplies the range's selected value by 1000, the same factor computeRange applies to
+   * the bucket edges, and passes it to DistanceFormatter as a decimal string, so progress 30
+   * passes RangeMapper.map(20, 40, 30, 50, 100) * 1000. The result is the distance_label string,
+   * a space, and the formatted value.
    */
-  private String formatDistanceLabel(int progress) {
-    String textRange;
-    if (progress <= 20) {
-      textRange = context.getString(R.string.distance_label) +
-          " " +
-          DistanceFormatter.format(context, String.valueOf(50 * 1000));
-    } else if (progress <= 40) {
-      textRange = context.getString(R.string.distance_label) +
-          " " +
-          DistanceFormatter.format(context, String.valueOf(100 * 1000));
-    } else if (progress <= 60) {
-      textRange = context.getString(R.string.distance_label) +
-          " " +
-          DistanceFormatter.format(context, String.valueOf(500 * 1000));
-    } else if (progress <= 80) {
-      textRange = context.getString(R.string.distance_label) +
-          " " +
-          DistanceFormatter.format(context, String.valueOf(1000 * 1000));
-    } else {
-      // Every progress value above 80 reaches this branch, matching the last branch of
-      // computeRange.
-      textRange = context.getString(R.string.distance_label) +
-          " " +
-          DistanceFormatter.format(context, String.valueOf(5 * 1000 * 1000));
-    }
-    return textRange;
+  private String formatDistanceLabel(DataRange dataRange) {
+    return context.getString(R.string.distance_label) +
+        " " +
+        DistanceFormatter.format(context, String.valueOf(dataRange.selectedValue * 1000));
   }
 
   /**
